Every row read in these tests forces a full measure and layout of the RecyclerView, even when nothing has changed since the previous read. The first list test reads about ten cells in a row and pays for a layout pass each time. Reads should reuse the current layout while it is still valid. They must still lay out again at the fixed test size whenever the list's size, layout or adapter data has changed.

Today row() calls measure with an exact 1080 by 1920 spec and then layout(0, 0, 1080, 1920) on every call, before looking up the view holder. text() goes through row(), so every single cell read costs a layout pass. The first list test reads status, scheme, amount, date, remarks, level, amount and transaction type across two rows. That is eight layout passes on a list that was bound once and has not changed between those reads. The same pattern repeats in the detail and purchase tests, and row() is the path every row read in the file goes through.

A layout is only needed in a few cases. One is when no holder exists yet for the position, which is the case the existing comment explains. Another is when the list is not at the size the tests rely on. The last is when the list has work outstanding: either a requested layout or adapter changes it has not applied. RecyclerView reports the last two through isLayoutRequested() and hasPendingAdapterUpdates(). So I look the holder up first and lay out only when the holder is null, the width is not 1080, the height is not 1920, or one of those two flags is set. Then I look the holder up again. I keep the size check so reads still come from a list at exactly the test size. Otherwise the activity's own window layout might have sized it differently. The numbers move into two constants so the check and the measure spec cannot drift apart.

I considered a helper that lays out once and returns many texts. That would change every call site and still leave stale reads possible after a click. Putting the decision inside row() keeps all callers as they are and keeps the behaviour safe.

The edge case that matters is the click on llAuth in the first test. After it, the test expects row 0's tvRemarks to be GONE. If the adapter handles the click with notifyItemChanged, the list either requests a layout or keeps a pending update, depending on whether it has a fixed size. Either flag makes the next row() lay out again, so the rebound row is read. If the click only toggles visibility on the bound view, the existing holder is already current and reusing it is correct. The first read of any list still finds no holder and lays out, exactly as now. The text() comment mentions "the same layout pass", which is no longer always true, so I reword it.

Take the list test's reads of row 0. Under the present lines, tvStatus, tvSchemeName, tvAmount, tvDate and tvRemarks each measure and lay out the list. Under the new lines, the tvStatus read finds no holder and lays out at 1080 by 1920. The other four find a holder, the list at 1080 by 1920, no requested layout and no pending updates, so they read the bound row directly. A read right after a data change still sees hasPendingAdapterUpdates() true and lays out first. All existing assertions stay as they are.

@@ -111,19 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The exact pixel size every list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
      * A RecyclerView creates view holders only after measure and layout, so the list is given an
      * exact 1080 by 1920 pixel size first; without it findViewHolderForAdapterPosition returns
-     * null.
+     * null. The pass runs only when it is needed: a list at that size, with a holder for the
+     * position, no requested layout and no pending adapter updates, is read as it stands, so the
+     * many reads of one test do not lay the same rows out again.
      */
     private static View row(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /**
-     * Reads the text of a TextView inside the row at the position, after the same layout pass.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the text of a TextView inside the row at the position, laying the list out first
+     * only when row() finds it needs a pass.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
